The branches of `DispatchSupplier` are chosen by bare numbers from 0 to 10, and nothing in the code says what each number stands for. Anyone who reads or adds a caller has to open the switch and work it out. The two longest pieces of logic, picking the next demo person id and building the temperature view model, sit inline among one-line actions and hide the overview. Make every kind recognisable by name, for callers too, and make the switch readable at a glance. The numbers, results, exceptions and fallback for other values must stay as they are.

The class is one function whose meaning depends entirely on an int. The field `kind` is public, and its comment says only that 0 through 10 are handled and that any other value runs the default on the captured `Context`. That is accurate but gives no help with the actual question, which is what 4 or 9 does. The answer exists only in the body of each branch.

The cost shows up in two directions. Somebody who meets a supplier built with 7 has to find the eighth branch to learn that it sends a refresh intent to the WiFi view model. Somebody who writes a new use has to pick a number by reading the switch. A wrong pick still compiles, because `captured` is a plain `Object`, and fails only at the cast, if it fails at all.

The second problem is proportion. Most labels are followed by a cast and a call, while the demo person branch carries an iterator loop with boxed integers and several comments, and the temperature branch carries a late-initialisation check, two reads of the navigation arguments and a sort. Those two stretches push the remaining branches apart, so the switch no longer works as a table of what the class can do.

For the first problem I give each handled value a public int constant and use the constants as case labels. They are compile-time constants, so they are legal labels and the selection works just as it does with the literals. The values stay 0 to 10 in the same order. Code that passes a literal number keeps getting the same branch, and it can move to the names whenever that suits.

An enum is the obvious alternative, and it would also stop unknown values at compile time. But `kind` is a public int field, and changing its type would break anything that reads it or passes a number. It would also have no natural place for the default, which accepts every other value. Splitting the class into one small function class per branch has the same trouble on a larger scale. Constants give the readability without touching the contract.

I deliberately add no constant for the default. That branch is not tied to a number: 11, 42 and -1 all reach it. Naming one of those would suggest that the others are invalid, which is not so today. The comment on `kind` keeps stating that rule and points to the constants for the rest.

Most names follow directly from the code under the label, such as `LOAD_INVOICE` or `CANCEL_SMS_CODE`. Two branches work on types whose names say little, so I stay literal there: `CALL_H_G` for the one that calls `g()` on a `v2.H_2`, and `BUILD_UNIT_FROM_U0` for the one that passes "kotlin.Unit" and a `u0_2` along. A guess at a deeper meaning would be worse than a plain name, because readers would trust it.

For the second problem I move the id calculation and the view model construction into private static helpers. Neither needs the instance: one needs the list of demo persons, the other the fragment. Static helpers with typed parameters make that visible, and the cast from `obj` stays in the switch, where all the other casts are. The `maxId` local declared ahead of the switch then has no purpose and goes away.

The id loop can become simpler on the way. At present it takes the first element separately to seed `nextId` and then walks the rest with an explicit iterator. Starting from null and accepting the first candidate when nothing is held yet gives the same outcome in a single for-each loop, and the `Iterator` import is no longer needed. With ids "3", "7" and "5", the present code seeds 4, replaces it with 8 and ignores 6, so the id is "8". The new loop goes from null to 4, then to 8, ignores 6, and also ends at "8".

The empty list needs care. Today `maxId` stays null and `String.valueOf(maxId)` yields the text "null" as the id. That is an odd id, and it would probably make a later number parse fail if such a person ends up in the list. It is a behaviour question, though, and this work is about readability. The helper therefore returns a null `Integer` for an empty list, and the call still turns it into "null". I say so in the helper's comment so that nobody takes it for an accident of the move.

The return type matters for that reason. If the helper returned a primitive int, the empty case would need an invented number. With `Integer`, `String.valueOf` resolves to the `Object` overload, as it does now, so a null argument is safe. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`, and the largest int still wraps around when one is added, because the arithmetic on each id is the same.

The temperature helper keeps its order of steps. It reads the factory first, and if that is null it raises the uninitialised-property exception under the name `temperatureTcViewModelFactory` before the navigation arguments are touched. After that it reads the arguments, sorts the temperatures with the `LabelComparator` and passes `isPanelOnline` through. For a fragment without a factory the result is that same exception before and after; for one with a factory it is a new `TemperatureTcViewModel` from the same three inputs.

A test should pin the mapping first: each constant equals its present number, since a renumbering would silently send existing literal callers to another branch. The next case is the demo branch with ids "3", "7", "5", expecting "8", then a single-element list, then an empty list expecting the text "null", and finally a non-numeric id expecting `NumberFormatException`. The order of the ids is worth varying, so that the highest comes first, in the middle and last.

What remains is the risk of a wrong label, because swapping two constants would compile without complaint. I keep the constants in numeric order and the labels in the order of the switch, so that the two can be compared side by side. I also put a comment over the constants saying that the numbers must not change, since call sites probably still pass them as literals. Whether those should move to the names is something to check separately; nothing here forces it.

@@ -36,7 +36,6 @@
 import demo2.DemoPersonsRed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,9 +49,23 @@
 import wifi.overview.WiFiOverviewViewModel;
 
 public final class DispatchSupplier implements kotlin.jvm.functions.Function0 {
+    // Values of kind, each named after what its branch does with the captured object. Callers may
+    // pass the plain numbers, so a value must never be renumbered or reused.
+    public static final int LOAD_INVOICE = 0;
+    public static final int BUILD_UNIT_FROM_U0 = 1;
+    public static final int ACCEPT_TERMS = 2;
+    public static final int CALL_H_G = 3;
+    public static final int LAUNCH_LOCATION_STATE_EVENTS = 4;
+    public static final int CANCEL_SMS_CODE = 5;
+    public static final int ADD_DEMO_PERSON = 6;
+    public static final int REFRESH_CURRENT_WIFI = 7;
+    public static final int CREATE_TEMPERATURE_VIEW_MODEL = 8;
+    public static final int UPDATE_PERMANENT_USERS = 9;
+    public static final int GET_FRAGMENT_ARGS = 10;
+
     /**
-     * Chooses the branch; 0 through 10 are handled, and any other value runs the default, which
-     * works on the captured Context.
+     * Chooses the branch; the constants above are handled by name, and any other value runs the
+     * default, which works on the captured Context.
      */
     public final int kind;
 
@@ -65,61 +78,43 @@
 
     @Override
     public final Object invoke() {
-        Integer maxId;
         WiFiOverviewIntent wiFiOverviewIntent;
         Unit unit = Unit.INSTANCE;
         // Read once so every branch casts the same captured object.
         Object obj = this.captured;
         switch (this.kind) {
-            case 0:
+            case LOAD_INVOICE:
                 ((AccountInvoiceDetailFragment) obj).loadInvoice();
                 return unit;
-            case 1:
+            case BUILD_UNIT_FROM_U0:
                 return Ai.l_2.c("kotlin.Unit", Ai.n_2.d_2.a, new Ai.e_2[0], new t0_2(0, (u0_2) obj));
-            case 2:
+            case ACCEPT_TERMS:
                 kotlin.reflect.KProperty<Object>[] properties = TermsDialog.delegatedProperties;
                 qi.k0_2 mutableStateFlow = ((TermsDialog) obj).getViewModel().accepted;
                 mutableStateFlow.getClass();
                 mutableStateFlow.m(null, Boolean.TRUE);
                 return unit;
-            case 3:
+            case CALL_H_G:
                 ((v2.H_2) obj).g();
                 return unit;
-            case 4:
+            case LAUNCH_LOCATION_STATE_EVENTS:
                 kotlin.reflect.KProperty<Object>[] properties2 = LocationAndDirectionsSettingsFragment.delegatedProperties;
                 LocationAndDirectionsSettingsFragment locationAndDirectionsSettingsFragment = (LocationAndDirectionsSettingsFragment) obj;
                 // Launches the coroutine in the fragment's lifecycle scope with an empty context
                 // and default start, so it is cancelled when that lifecycle is destroyed.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(locationAndDirectionsSettingsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocationAndDirectionsSettingsFragment.StateEventCoroutine(locationAndDirectionsSettingsFragment, null));
                 return unit;
-            case 5:
+            case CANCEL_SMS_CODE:
                 SmsCodeResult.Cancelled cancelled = SmsCodeResult.Cancelled.INSTANCE;
                 ((kotlin.jvm.functions.Function1) obj).invoke(cancelled);
                 return unit;
-            case 6:
+            case ADD_DEMO_PERSON:
                 List<DemoPerson> list = DemoPersonsRed.persons;
                 AddPermanentUserDto access = (AddPermanentUserDto) obj;
                 // access must be non-null; the check throws before any id is computed or any list
                 // is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(access, "access");
-                // The new id is one above the highest existing id.
-                Iterator<DemoPerson> it = DemoPersonsRed.persons.iterator();
-                // Each id is parsed with Integer.parseInt, so a non-numeric id throws
-                // NumberFormatException. The loop keeps the largest id plus one, e.g. ids "3",
-                // "7", "5" give 8. An empty list leaves maxId null.
-                if (!it.hasNext()) {
-                    maxId = null;
-                } else {
-                    Integer nextId = Integer.valueOf(Integer.parseInt(it.next().id) + 1);
-                    while (it.hasNext()) {
-                        Integer candidate = Integer.valueOf(Integer.parseInt(it.next().id) + 1);
-                        if (nextId.compareTo(candidate) < 0) {
-                            nextId = candidate;
-                        }
-                    }
-                    maxId = nextId;
-                }
-                String id = String.valueOf(maxId);
+                String id = String.valueOf(nextDemoPersonId(DemoPersonsRed.persons));
                 String firstName = access.getFirstName();
                 String lastName = access.getLastName();
                 String initials = access.getInitials();
@@ -139,35 +134,20 @@
                 // or phone number become empty strings here, while the stored DemoPerson keeps
                 // them as given.
                 return new PersonExtendedDto(id, firstName, lastName, initials == null ? "" : initials, tagDto, phoneNumber == null ? "" : phoneNumber, accessDto);
-            case 7:
+            case REFRESH_CURRENT_WIFI:
                 wiFiOverviewIntent = WiFiOverviewIntent.ClickRefreshCurrentWiFi.INSTANCE;
                 ((WiFiOverviewViewModel) obj).handleIntent(wiFiOverviewIntent);
                 return unit;
-            case 8:
-                TemperatureTcFragment temperatureTcFragment = (TemperatureTcFragment) obj;
-                TemperatureTcViewModelFactory viewModelFactory = temperatureTcFragment.viewModelFactory;
-                // viewModelFactory is late-initialized; if it is unset, Kotlin's
-                // uninitialized-property exception is thrown under the name
-                // temperatureTcViewModelFactory, and the throw null is never reached.
-                if (viewModelFactory == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("temperatureTcViewModelFactory");
-                    throw null;
-                }
-                Pc.c_2 navArgs = temperatureTcFragment.navArgs;
-                TemperatureTcFragmentArgs args = (TemperatureTcFragmentArgs) navArgs.getValue();
-                // Builds the view model's list from the temperatures array in the navigation
-                // arguments together with the fragment's LabelComparator, while isPanelOnline
-                // comes from the same arguments.
-                List temperatures = s_2.x0(Ng.m_2.V(((TemperatureTcFragmentArgs) navArgs.getValue()).temperatures), new TemperatureTcFragment.LabelComparator<>());
-                return new TemperatureTcViewModel(viewModelFactory, args.isPanelOnline, temperatures);
-            case 9:
+            case CREATE_TEMPERATURE_VIEW_MODEL:
+                return createTemperatureViewModel((TemperatureTcFragment) obj);
+            case UPDATE_PERMANENT_USERS:
                 AppUserFragment appUserFragment = (AppUserFragment) obj;
                 // Updates permanent users on the view model from the fragment's navigation
                 // provider before the navigation call on the fragment's controller.
                 PeopleTcViewModel.updatePermanentUsers((PeopleTcViewModel) appUserFragment.navigationViewModelProvider.getValue(), null, null, 3);
                 ValueUtils.findNavController(appUserFragment).h();
                 return unit;
-            case 10:
+            case GET_FRAGMENT_ARGS:
                 kotlin.Pair pair = (kotlin.Pair) ((kotlin.Lazy) ((v2.z_2) obj).j).getValue();
                 List fragArgs;
                 // Falls back to a new empty ArrayList when the lazy value is null or its t field
@@ -178,4 +158,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives one more than the highest id in persons, e.g. ids "3", "7", "5" give 8. Each id is
+     * parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException. An empty list
+     * gives null, which the demo branch turns into the text "null".
+     */
+    private static Integer nextDemoPersonId(List<DemoPerson> persons) {
+        Integer nextId = null;
+        for (DemoPerson person : persons) {
+            Integer candidate = Integer.valueOf(Integer.parseInt(person.id) + 1);
+            if (nextId == null || nextId.compareTo(candidate) < 0) {
+                nextId = candidate;
+            }
+        }
+        return nextId;
+    }
+
+    /**
+     * Builds the view model from the fragment's factory and navigation arguments. The temperatures
+     * array is ordered with the fragment's LabelComparator, and isPanelOnline comes from the same
+     * arguments.
+     */
+    private static TemperatureTcViewModel createTemperatureViewModel(TemperatureTcFragment temperatureTcFragment) {
+        TemperatureTcViewModelFactory viewModelFactory = temperatureTcFragment.viewModelFactory;
+        // viewModelFactory is late-initialized; if it is unset, Kotlin's uninitialized-property
+        // exception is thrown under the name temperatureTcViewModelFactory, and the throw null is
+        // never reached.
+        if (viewModelFactory == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("temperatureTcViewModelFactory");
+            throw null;
+        }
+        Pc.c_2 navArgs = temperatureTcFragment.navArgs;
+        TemperatureTcFragmentArgs args = (TemperatureTcFragmentArgs) navArgs.getValue();
+        List temperatures = s_2.x0(Ng.m_2.V(((TemperatureTcFragmentArgs) navArgs.getValue()).temperatures), new TemperatureTcFragment.LabelComparator<>());
+        return new TemperatureTcViewModel(viewModelFactory, args.isPanelOnline, temperatures);
+    }
 }
